The web-view screen test runs the side menu and terms screens through one loop over screen and address pairs. When the progress bar or followed-link check fails, nothing in the failure says which screen broke, and the pairing is awkward to read. Make each screen's check read plainly and make a failure traceable to its screen, with every current check kept for both.

The test builds both activities inside a `listOf`, pairs each with its expected address through `to`, and destructures the pair in a `forEach` lambda. The lambda has to annotate `screen` as `AppCompatActivity` in the middle of the destructuring. This is a parameterised check written as a collection of pairs, so a reader has to unpack the pair before seeing that the loop body is really a function of a screen and a url.

The weak point is diagnosis. Kotlin inlines `forEach` on a list, so a failing assertion in the body points to the same line of the test method for either screen. The first assertion compares against `url`, so its message at least contains the menu or terms address. The two visibility assertions compare plain integers, and the last one expects `http://shop.test/next` for both screens. Suppose the terms screen leaves its progress bar visible after `onPageFinished`. The present lines report that 8 (`View.GONE`) was expected and 0 (`View.VISIBLE`) was found, on a line shared with the side menu. With a separate function the message is the same, but the stack trace also contains the calling line, which names `CustomerTermsAndConditionActivity`.

I therefore move the body into a private function, `assertWebViewScreen`, that takes the screen and its url, and call it once per activity. Passing a message to each assertion would also identify the screen, but it would repeat the same argument four times and keep the pair list. Splitting the test in two would work as well, but the test name describes one behaviour that both screens share, and two adjacent calls express that well enough. The parameter type `AppCompatActivity` is the one the destructuring already declares, so both activities fit it and no new import is needed.

The order of work shifts slightly. Today both activities are set up before either is checked, so an exception while the terms screen is being created prevents the side menu from being checked at all. With two calls, the side menu is built and checked first, and only then is the terms screen built. The `CustomerTermsAndCondition` preference is still stored before both, which the terms screen needs because it reads its address from there. A failure on the side menu still ends the test before the terms screen is checked, as it does now.

All four assertions have to survive for each screen, in the same sequence: the address loaded on create, the progress bar visible, the progress bar gone after `onPageFinished`, and the followed link loaded in the same `WebView`. For the side menu that means `http://shop.test/menu` and then `http://shop.test/next`, exactly as before. The comment that explains the shared view ids speaks of one loop, which stops being true, so that explanation moves to the function's KDoc in a corrected form.

@@ -44,30 +44,30 @@
 class WebViewAndComponentsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Checks one web-view screen that should open url; both screens use the same view ids, so this serves either. */
+    private fun assertWebViewScreen(screen: AppCompatActivity, url: String) {
+        val web = screen.findViewById<WebView>(R.id._webViewCustomerTermsAndCondition)
+        val progress = screen.findViewById<View>(R.id._progressBarCustomerWebView)
+        // The address loads on create and the progress bar starts visible.
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(View.VISIBLE, progress.visibility)
+        // The shadow WebView fetches nothing, so onPageFinished is called by hand; it must hide
+        // the progress bar.
+        web.webViewClient.onPageFinished(web, url)
+        assertEquals(View.GONE, progress.visibility)
+        // The override loads the new link in the same WebView, so followed links stay inside the
+        // screen.
+        web.webViewClient.shouldOverrideUrlLoading(web, "http://shop.test/next")
+        assertEquals("http://shop.test/next", shadowOf(web).lastLoadedUrl)
+    }
+
     @Test fun webViewsLoadTheirAddressKeepLinksInsideAndHideProgressWhenThePageEnds() {
         // The terms screen takes its address from this preference key rather than from the Intent,
         // so the key is stored before that activity is built.
         NewSharedPreference.getInstance().putString("CustomerTermsAndCondition", "http://shop.test/terms")
         val menu = Intent(app, CustomerSideMenuWebViewActivity::class.java).putExtra("url", "http://shop.test/menu")
-        listOf(
-            Robolectric.buildActivity(CustomerSideMenuWebViewActivity::class.java, menu).setup().get() to "http://shop.test/menu",
-            Robolectric.buildActivity(CustomerTermsAndConditionActivity::class.java).setup().get() to "http://shop.test/terms"
-        ).forEach { (screen: AppCompatActivity, url) ->
-            val web = screen.findViewById<WebView>(R.id._webViewCustomerTermsAndCondition)
-            val progress = screen.findViewById<View>(R.id._progressBarCustomerWebView)
-            // Both screens use the same view ids, so one loop checks both: the address loads on
-            // create and the progress bar starts visible.
-            assertEquals(url, shadowOf(web).lastLoadedUrl)
-            assertEquals(View.VISIBLE, progress.visibility)
-            // The shadow WebView fetches nothing, so onPageFinished is called by hand; it must
-            // hide the progress bar.
-            web.webViewClient.onPageFinished(web, url)
-            assertEquals(View.GONE, progress.visibility)
-            // The override loads the new link in the same WebView, so followed links stay inside
-            // the screen.
-            web.webViewClient.shouldOverrideUrlLoading(web, "http://shop.test/next")
-            assertEquals("http://shop.test/next", shadowOf(web).lastLoadedUrl)
-        }
+        assertWebViewScreen(Robolectric.buildActivity(CustomerSideMenuWebViewActivity::class.java, menu).setup().get(), "http://shop.test/menu")
+        assertWebViewScreen(Robolectric.buildActivity(CustomerTermsAndConditionActivity::class.java).setup().get(), "http://shop.test/terms")
     }
 
     /** Binds every row of the adapter over the hoodie's attributes; gives (shown text or "hidden", reported value) per row. */
